When the set-target screen's layout lacks several of the views this binding needs, bind gives up at the first missing one and reports only that id. Anyone fixing the layout has to rebuild and run again to find the next gap, once per missing view. The wanted behaviour is that one failed bind names every required view that is absent, in lookup order. A layout missing exactly one view must still produce today's message word for word, and a complete layout must bind exactly as before.

Today bind wraps eleven lookups in a labeled block named missingId. Each lookup first stores the resource id in a shared local `id`, then calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code resolves `id` with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break leaves the block at the first miss, so the exception can name only one view. Whatever else is absent is never even looked up.

That cost falls on whoever edits the layout. This layout has unusual ids: set_tartget_toolbar, setTargetTipTxt in camelCase among underscore ids, and the three wv_ wheels. A rename that touches several of them is not unlikely. Each round of "fix one, run, read the next name" is a full build and launch of the activity. SetTargetActivity's createBinding calls inflate(layoutInflater), which ends in bind, so every one of those rounds goes through the screen's startup.

I want bind to run all eleven lookups no matter what, collect the resource names of the ones that come back null, and throw once at the end. Collecting needs an ordered list of names, so I bring in java.util.ArrayList and java.util.List. Order matters because the report should follow the lookup order the file already documents, and the names should appear the way the old message printed them.

The lookups are eleven copies of the same five lines. Rewriting all of them to also append to a list would double that repetition. Instead I add one private static generic helper. It calls findChildViewById and, on null, adds getResourceName(id) to the list before returning. Each lookup then fits in a line or two. The helper is declared `<T extends View> T` so it can return findChildViewById's generic result directly. Each call site still gets its concrete type, Button, RadioGroup, TouchelxToolbar or WheelView, by inference from the local it is assigned to, just as the direct calls do now. I mark it @Nullable, since it does return null on a miss.

Another way would be to keep the labeled block and turn each `break` into a flag plus a list append, leaving the shared `id` local alone. That keeps the current shape but makes every block longer, and the `id` variable would exist only for the error path. The comment explaining that `id` holds the last value before the break would have to survive as a half-truth. With the helper, `id` disappears along with the label, and so does that comment, which would otherwise be false.

Throwing an exception type with structured fields was another option, but callers and crash tooling may already match on NullPointerException and on the exact prefix. So the exception type stays NullPointerException. A second small private helper builds the message. With exactly one missing name it returns "Missing required view with ID: " concatenated with that name, character for character what the old code produced. With more than one it uses the plural form "Missing required views with IDs: " followed by the names separated by ", ". I build that with a StringBuilder loop rather than String.join, because String.join needs API level 26 and nothing else in this file assumes a minimum SDK that high.

Take a layout where only wv_hour is missing. Today the first nine lookups succeed, wv_hour fails, `id` is R.id.wv_hour, and the message is the prefix plus the full resource name, of the form package:id/wv_hour. After the change, wv_minute is also looked up and found, the list holds that single name, and the message is identical.

Now suppose rg_set_target and wv_minute are both missing. Today the block breaks at rg_set_target, which is the sixth lookup. setTargetTipTxt, the toolbar and the wheels are never searched, and the message names only rg_set_target. After the change, all eleven lookups run. The list holds the rg_set_target name followed by the wv_minute name, and the message reads "Missing required views with IDs: " followed by both, comma-separated, in that order.

The root cast is an edge case. The existing comment says a non-ConstraintLayout root fails with a ClassCastException rather than the missing-id message. That ordering still holds: the missing check runs before the cast, so a wrong root with missing children still gets the NullPointerException first, as it does today. I reword the comment slightly so it says the cast is only reached once every required view was found. Another edge case is getResourceName throwing Resources.NotFoundException for an id with no name. That is no riskier than before, because it is still called only for ids whose lookup failed. It is now called per failing id rather than once, though.

Since the constructor is reached only when the list is empty, none of the possibly-null locals ever gets to it. The @NonNull parameters and the alias assignments stay untouched. The public surface is unchanged as well: the bind and both inflate signatures, every field, and the constructor parameter order. The comments inside bind about underscore ids, about setTargetTipTxt being required but not exposed, and about the misspelled toolbar id stay true, so I keep them at the new indentation. The file header claims bind throws naming "the first absent one", which becomes false, so I reword it to say every absent id is named in lookup order.

The one behavioural cost is that a failing bind now does all eleven findChildViewById calls instead of stopping early. That only happens on the path that throws anyway, so it is negligible. A successful bind does exactly the same eleven lookups in the same order as before.

A test should pin down three things. A complete layout binds, and the alias pairs are identical objects. A layout missing exactly one view yields the unchanged singular message. A layout missing two or more views yields the plural message listing every missing resource name in lookup order, for instance rg_set_target before wv_minute, with no trailing separator. A fourth case should have a non-ConstraintLayout root with a missing child and check that the NullPointerException, not the ClassCastException, is what surfaces.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_set_target and binds eleven child views plus the root, with six of them also
- * reachable under a second field name that refers to the same object. bind searches the eleven ids
- * in order and throws a NullPointerException naming the first absent one. Otherwise bind passes
- * the views and the cast root to the constructor, which assigns each view and then copies six of
- * them into their alias fields.
+ * reachable under a second field name that refers to the same object. bind looks up all eleven ids
+ * in order and, if any are absent, throws one NullPointerException naming every absent id in that
+ * order. Otherwise bind passes the views and the cast root to the constructor, which assigns each
+ * view and then copies six of them into their alias fields.
  */
 package com.valrevo.databinding;
 
@@ -25,6 +25,9 @@
 import com.contrarywind.view.WheelView;
 import com.renrolin.aqfit.R;
 import com.valrevo.mvvm.base.widget.toolbar.TouchelxToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置锻炼目标
@@ -147,90 +150,77 @@
 
     @NonNull
     public static ActivitySetTargetBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the exception below with its id.
-        int id;
-        missingId: {
-            // Ids in this layout use underscores while the fields use camelCase, so a field name
-            // cannot be searched for directly in the layout file.
-            id = R.id.btn_set_target_complete;
-            Button btnSetTargetComplete = ViewBindings.findChildViewById(rootView, id);
-            if (btnSetTargetComplete == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all absent ids at once.
+        List<String> missingIds = new ArrayList<>();
+
+        // Ids in this layout use underscores while the fields use camelCase, so a field name
+        // cannot be searched for directly in the layout file.
+        Button btnSetTargetComplete = findRequired(rootView, R.id.btn_set_target_complete,
+                missingIds);
+        LinearLayout llSetTargetCalorie = findRequired(rootView, R.id.ll_set_target_calorie,
+                missingIds);
+        LinearLayout llSetTargetTime = findRequired(rootView, R.id.ll_set_target_time, missingIds);
+        RadioButton rbSetTargetSportCalorie = findRequired(rootView,
+                R.id.rb_set_target_sport_calorie, missingIds);
+        RadioButton rbSetTargetSportDur = findRequired(rootView, R.id.rb_set_target_sport_dur,
+                missingIds);
+        RadioGroup rgSetTarget = findRequired(rootView, R.id.rg_set_target, missingIds);
+
+        // Like every other id here, setTargetTipTxt must be present or bind throws; the found
+        // view is passed to the constructor rather than exposed as a field.
+        TextView setTargetTipTxt = findRequired(rootView, R.id.setTargetTipTxt, missingIds);
+
+        // The toolbar is looked up under set_tartget_toolbar, so the layout must keep this
+        // exact id.
+        TouchelxToolbar setTargetToolbar = findRequired(rootView, R.id.set_tartget_toolbar,
+                missingIds);
+        WheelView wvCalorie = findRequired(rootView, R.id.wv_calorie, missingIds);
+        WheelView wvHour = findRequired(rootView, R.id.wv_hour, missingIds);
+        WheelView wvMinute = findRequired(rootView, R.id.wv_minute, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The cast is reached only when every required view was found; with a root type other
+        // than ConstraintLayout the failure is then a ClassCastException, not the missing-id
+        // message.
+        return new ActivitySetTargetBinding((ConstraintLayout) rootView, btnSetTargetComplete,
+                llSetTargetCalorie, llSetTargetTime, rbSetTargetSportCalorie,
+                rbSetTargetSportDur, rgSetTarget, setTargetTipTxt, setTargetToolbar, wvCalorie,
+                wvHour, wvMinute);
+    }
+
+    /**
+     * Looks up one required child view; when it is absent, records the id's resource name in
+     * missingIds, in call order, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the original singular message; several are listed in lookup
+     * order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ll_set_target_calorie;
-            LinearLayout llSetTargetCalorie = ViewBindings.findChildViewById(rootView, id);
-            if (llSetTargetCalorie == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_set_target_time;
-            LinearLayout llSetTargetTime = ViewBindings.findChildViewById(rootView, id);
-            if (llSetTargetTime == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_set_target_sport_calorie;
-            RadioButton rbSetTargetSportCalorie = ViewBindings.findChildViewById(rootView, id);
-            if (rbSetTargetSportCalorie == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_set_target_sport_dur;
-            RadioButton rbSetTargetSportDur = ViewBindings.findChildViewById(rootView, id);
-            if (rbSetTargetSportDur == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_set_target;
-            RadioGroup rgSetTarget = ViewBindings.findChildViewById(rootView, id);
-            if (rgSetTarget == null) {
-                break missingId;
-            }
-
-            // Like every other id here, setTargetTipTxt must be present or bind throws; the found
-            // view is passed to the constructor rather than exposed as a field.
-            id = R.id.setTargetTipTxt;
-            TextView setTargetTipTxt = ViewBindings.findChildViewById(rootView, id);
-            if (setTargetTipTxt == null) {
-                break missingId;
-            }
-
-            // The toolbar is looked up under set_tartget_toolbar, so the layout must keep this
-            // exact id.
-            id = R.id.set_tartget_toolbar;
-            TouchelxToolbar setTargetToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (setTargetToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.wv_calorie;
-            WheelView wvCalorie = ViewBindings.findChildViewById(rootView, id);
-            if (wvCalorie == null) {
-                break missingId;
-            }
-
-            id = R.id.wv_hour;
-            WheelView wvHour = ViewBindings.findChildViewById(rootView, id);
-            if (wvHour == null) {
-                break missingId;
-            }
-
-            id = R.id.wv_minute;
-            WheelView wvMinute = ViewBindings.findChildViewById(rootView, id);
-            if (wvMinute == null) {
-                break missingId;
-            }
-
-            // Casting here needs a ConstraintLayout root; with any other root type the failure is
-            // a ClassCastException, not the missing-id message.
-            return new ActivitySetTargetBinding((ConstraintLayout) rootView, btnSetTargetComplete,
-                    llSetTargetCalorie, llSetTargetTime, rbSetTargetSportCalorie,
-                    rbSetTargetSportDur, rgSetTarget, setTargetTipTxt, setTargetToolbar, wvCalorie,
-                    wvHour, wvMinute);
-        }
-        // id holds the last value assigned before the break, which is the failing lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
